The image viewer lets the user pinch to zoom, but there is no quick way back. After zooming in or out, the only way to return to the original size is to pinch back by hand until it looks right. There is also no quick way to take a closer look without a pinch. Add double-tap zoom: double-tapping a zoomed image returns it to its original size, and double-tapping an image at its original size zooms in to twice its size. This matches what users expect from image viewers on the platform.

Today the screen handles one gesture. `onTouchEvent` passes every `MotionEvent` to a `ScaleGestureDetector` and returns true. The private `ScaleListener` keeps its own `mScaleFactor` and multiplies it by each step's scale factor. It clamps the result to 0.1–5 and calls `matrix.setScale` on the shared matrix before handing that matrix to the `ImageView`. Nothing else in the activity can read or set the current zoom, because the factor lives inside the listener. That is why no other gesture can reset it.

Two things are needed. A second detector must recognise double taps, and the zoom state must be reachable from outside the scale listener. I will move the factor up to the activity as `scaleFactor`. It keeps the same starting value, 1.0f, and it still lasts for the life of the activity. The clamp-and-apply step becomes one helper, `applyScale`. It clamps the requested value between `MIN_SCALE` (0.1) and `MAX_SCALE` (5.0), stores it, calls `setScale` and pushes the matrix to the view. `ScaleListener.onScale` then just calls `applyScale(scaleFactor * getScaleFactor())`. The double-tap handler calls the same helper. Pinch and double tap therefore can never disagree about the bounds or about how the matrix is built.

One option is a tap counter with a timestamp inside `onTouchEvent`. I don't want that. `android.view.GestureDetector` already handles double-tap timing and slop, and it sits in the same package family as the `ScaleGestureDetector` the file already uses, so one import is the only cost. A `SimpleOnGestureListener` subclass that overrides only `onDoubleTap` keeps the change narrow. The detector is built in `onCreate` right beside the scale detector. `onTouchEvent` feeds each event to both detectors and keeps returning true, so its consuming behaviour does not change. I will update its comment, because it currently says that only the scale detector inspects events.

The toggle rule is simple. If `scaleFactor` is exactly 1.0f, a double tap applies `DOUBLE_TAP_SCALE`, which is 2.0. Any other value resets it to 1.0. The equality test is exact on purpose. `applyScale(1.0f)` stores exactly 1.0f, so after a reset the next double tap reliably zooms in. After a pinch, the factor is almost never exactly 1, so a double tap counts as "zoomed" and resets. That is the right reading: the user has moved away from the original size, even if only slightly. A tolerance would make a tiny pinch followed by a double tap jump to 2x. That would feel wrong next to the reset the user probably expects.

Here is a worked example. The user pinches up to a factor of 3.2 and then double-taps. Right now the double tap does nothing, and the zoom stays at 3.2. With the new lines, `onDoubleTap` sees 3.2, which is not 1.0, and calls `applyScale(1.0f)`. The matrix goes back to identity scale, and the image shows at its original size. A second double tap sees 1.0 and calls `applyScale(2.0f)`. The clamp leaves 2.0 alone, because it is inside 0.1–5, and the image doubles. If the user then pinches by a factor of 3.0, the product 6.0 is clamped to 5.0. That is the same outcome the current `ScaleListener` gives.

There is one edge case with multi-touch. A pinch is two fingers, and `GestureDetector` is meant for single-pointer taps. Even so, I will have `onDoubleTap` return false without acting when `scaleGestureDetector.isInProgress()` is true. That way a stray tap sequence during a pinch cannot fight the scale gesture. The guard reads the activity's field. The `onScale` parameter that shadows that name stays scoped to its own method.

The comment that explains why the factor carries across gestures, with its 4.5 × 1.2 → 5.4 → 5.0 example, moves to the new activity-level field, because it is still true there. The comment in `onScale` now says that `applyScale` applies the clamped zoom. The matrix field comment stays accurate: `setScale` still replaces the contents rather than adding to them, so a reset to 1.0 really does restore the unscaled matrix and does not stack onto the previous scale.

Callers are not affected. Both starting activities build an intent for this screen with extras, and `getDataFromIntent` still reads the same four keys. No result codes or extras change, and `onClick` still finishes with `RESULT_OK`. The scale still pivots at the matrix origin, as it does now. Zooming around the tap point would be a separate decision.

A test, probably an instrumented one, should pin down three things. A double tap at 1x produces a 2x image matrix. A second double tap returns it to identity scale. A double tap after a pinch to any non-1 factor resets to 1x. Repeating the pinch check near the upper bound would confirm that clamping to 5.0 still holds now that the logic lives in the shared helper.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,6 +38,15 @@
      * adding to them.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Current zoom, kept across gestures for the life of the activity, so a new pinch starts from
+     * the last zoom. For example, 4.5 times 1.2 gives 5.4, which is clamped to 5.0.
+     */
+    private float scaleFactor = 1.0f;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private GestureDetector gestureDetector;
     private ProfilePresenterImpl profilePresenter;
 
 
@@ -48,6 +58,7 @@
 
         imageView = (ImageView) findViewById(R.id.image);
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
 
         Bitmap bitmap = Util.getBitmapFromPath(image);
 
@@ -89,8 +100,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
+        // Let both detectors inspect all events: the ScaleGestureDetector for pinches and the
+        // GestureDetector for double taps.
         scaleGestureDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
         // Returning true consumes every touch the activity receives, whether or not a scale
         // gesture is in progress.
         return true;
@@ -102,22 +115,35 @@
         finish();
     }
 
+    /**
+     * Clamps the requested zoom to MIN_SCALE–MAX_SCALE, stores it and applies it to the image.
+     */
+    private void applyScale(float scale) {
+        scaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        matrix.setScale(scaleFactor, scaleFactor);
+        imageView.setImageMatrix(matrix);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        /**
-         * Kept across gestures for the life of the activity, so a new pinch starts from the last
-         * zoom. For example, 4.5 times 1.2 gives 5.4, which is clamped to 5.0.
-         */
-        private float mScaleFactor = 1.0f;
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
+            // The gesture's steps multiply into one zoom, clamped to 0.1–5, which applyScale then
+            // applies.
+            applyScale(scaleFactor * scaleGestureDetector.getScaleFactor());
+            return true;
+        }
+    }
 
-            // The gesture's steps multiply into one zoom, clamped to 0.1–5, which setScale then
-            // applies.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
-            matrix.setScale(mScaleFactor, mScaleFactor);
-            imageView.setImageMatrix(matrix);
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // Any zoom other than the original size resets to it; at the original size, zoom in.
+            applyScale(scaleFactor == 1.0f ? DOUBLE_TAP_SCALE : 1.0f);
             return true;
         }
     }
